Every review tab shows the same generic empty-state text whenever the presenter passes no tip of its own. The "recommend" and "not recommend" tabs cannot say what an empty list means for them. Each tab page should be able to supply its own fallback empty text. Pages that don't supply one should keep today's behaviour.

Today `showEmptyState` switches the state layout to `StateViewType.EMPTY`. It replaces the text of tip view 2 only when the presenter's `tip` is non-empty. A null or empty tip leaves the empty view's default text, which is the same for every subclass. The base class is built so that subclasses give their page type, and it has no per-page hook for this text. An all-reviews tab and a not-recommended tab therefore show identical wording when empty, even though the lists mean different things.

I want an overridable method on the base class, next to `getPageType`, that returns the page's fallback empty tip. It returns null by default, so no subclass is forced to change. I considered making the presenter supply per-page text, since it already knows the page type. But the wording is a view concern and the subclasses already exist to specialise the view. I also considered making the hook abstract, but that would break the three existing subclasses. I name it `getPageEmptyTip` to lower the chance of colliding with anything `TemplateFragment` may already declare.

Precedence is the key rule:
- A non-empty tip from the presenter still wins.
- Otherwise the page's tip is used.
- If that is also null or empty, the view's default text stays untouched.

Only the text chosen changes. The null check on `getTipView(2)` and the state switch remain as they are. The comment in `showEmptyState` describing the fallback has to be rewritten to match. A test should pin all three precedence cases.

Some examples:
- `tip` is null and the page returns "No reviews yet". Today the default text shows; afterwards "No reviews yet" shows.
- `tip` is "Nothing here" and the page returns "No reviews yet". "Nothing here" shows both before and after.
- `tip` is "" and the base default (null) applies. Nothing is set, as today.

@@ -120,11 +120,13 @@
     @Override
     public void showEmptyState(String tip) {
         stateLayout.setViewState(StateViewType.EMPTY);
-        // An empty or null tip leaves the empty view's default text as it is.
-        if (!TextUtils.isEmpty(tip)) {
+        // An empty or null tip falls back to the page's own empty tip; if that is empty or null
+        // too, the empty view's default text stays as it is.
+        String text = !TextUtils.isEmpty(tip) ? tip : getPageEmptyTip();
+        if (!TextUtils.isEmpty(text)) {
             ITipView view = stateLayout.getTipView(2);
             if (view != null) {
-                view.setText(tip);
+                view.setText(text);
             }
         }
     }
@@ -174,4 +176,13 @@
      * Passed to the presenter in initView to pick which review list this tab loads.
      */
     protected abstract int getPageType();
+
+    /**
+     * Text shown in the empty state when the presenter passes no tip of its own. Returns null by
+     * default, which keeps the empty view's default text; pages override it to describe what an
+     * empty list means for them.
+     */
+    protected String getPageEmptyTip() {
+        return null;
+    }
 }
